The HTTP sessions grid shows when a session was created but not how old it is, so spotting long-lived sessions means working that out row by row. Please show each session's age in a last column, "Session Age", leaving the existing columns where they are. For another node's dump, the age should run up to the dump time, not the moment of viewing. Leave the age blank when it cannot be determined. Callers should also be able to hide younger sessions through setMinimumAgeMinutes; sessions of unknown age stay visible, and without a minimum every session is listed.

The grid already comes close to knowing how old a session is. In the row loop, when the creation time is positive, it takes the difference between the current time and that creation time and divides it down to minutes in a local variable called diff. Nothing reads the variable afterwards; the block closes and only the formatted creation date goes into cell 3. So the number an administrator wants is computed for every dated session and thrown away.

Take a session created at 1,700,000,000,000 and a current time 183,900,000 milliseconds later. Under the present lines diff becomes 3065.0 and then goes out of scope, and the row shows only the creation date. Under the new lines the same session gets an additional cell reading "2d 3h 5m", because 3065 minutes are two days of 1440 minutes plus 185 minutes, which are three hours and five minutes.

Simply writing diff into a cell would be wrong for half of the cases, though. The reference for it is always System.currentTimeMillis(), while a grid for another node is built from a dump with its own timestamp in dumpTime. A dump describes the sessions as they were when it was taken. If a session is 45 minutes old at dump time and somebody opens the grid ten hours later, a calculation against the current time gives 645 minutes, an age that nobody has observed. Measured up to dumpTime the cell says "45m", which agrees with the Dump Time cell in the same row.

I therefore put the choice of reference in one small method, getAgeReferenceTime, which returns the current time for the current node and dumpTime otherwise. There is a side benefit: the creation time and the dump time probably both come from the other machine's clock, so a difference between the two machines' clocks does not leak into the age.

Some ages cannot be known. The creation time may be zero or less, which the present code already treats as having no date. dumpTime starts at -1, and the loop fills the Dump Time cell only when it is above zero, so a dump without a usable timestamp has to be expected. A creation time later than the reference gives a negative difference that means nothing to a reader. getAge maps all three to -1, and formatAge turns any negative age into an empty string, matching how the creation date cell is left empty.

The position of the new column needs some thought. Next to the creation time would read most naturally, but cells are addressed by literal index here: 3 for the date, 4 for the session id, 5 for the status, 6 for the dump time. Subclasses or page code may well lean on those numbers too, since so much of the class is protected. Placing the age last leaves each of them where it is. The price is that its own index varies: 6 in a local grid and 7 in a dump grid, where Dump Time occupies 6.

Because of that variation I record the index in ageColumn while the columns are being built, rather than deriving it again in other places from currentNode. The filter setup and the row loop both use the recorded value. It starts at -1, and both uses check for that, so a subclass that replaces initColumns with its own set of columns and never records an age position keeps working and simply has no age cell. Row width needs no separate care, since the rows are already sized from columns.length; only the comment saying a dump row has seven cells has to say eight.

For the text I prefer days, hours and minutes to a decimal number of minutes. A value such as 3065 still leaves the reader to do arithmetic, which is the very chore this is meant to remove. Leading units that are zero are dropped, so a fresh session reads "0m" and one of 65 minutes reads "1h 5m". Once days appear the hours are always printed, even as zero, so that the reader does not mistake a missing unit for an oversight. Seconds are cut off, as they add nothing to the question of which sessions linger.

The column gets the same "text" client filter as its neighbours. If that filter matches on part of a cell, which it probably does, typing "d" narrows the grid to sessions at least a day old. If the client also sorts the cells as plain text, "10m" comes before "2m". I accept that, because the creation time column, whose fallback pattern puts the month first, does not sort chronologically as plain text either, and a padded form would be harder to read.

A text filter cannot express "older than two hours", which is why a minimum age belongs with the column. Its accessors sit beside those for clusterNode and follow the same pattern: set it before init, then build the grid. The default is 0, and zero or less means no minimum, in which case selectByMinimumAge hands back the array it was given. So anyone who sets nothing still gets one row for each session, in the same order.

I apply the selection in the no-argument initData, before the data and row arrays are allocated, because their length has to equal the number of rows that get filled. Skipping sessions inside the loop instead would leave null rows and cells behind. I also do not write the shortened array back into httpSessionInfos. That field holds what was loaded, and a later rebuild with a lower minimum would otherwise start from an already reduced set. The loop overload keeps its signature and receives the selected sessions.

The boundary is inclusive. With a minimum of 60, a session aged exactly 3,600,000 milliseconds stays and reads "1h 0m", while one of 3,599,999 milliseconds is left out. The multiplication uses a long constant, so a large int of minutes does not overflow. The reference time is read once for the selection and again in the row loop; for a dump both reads give the same value, and for live sessions the second is normally no earlier, so a selected row does not display an age below the minimum.

Sessions of unknown age pass the minimum. The alternative is to drop them, but then a dump with no usable timestamp would produce an empty grid as soon as any minimum is set, and an empty grid reads as "this node has no sessions". Keeping the rows with a blank age cell is more honest, and the administrator can still judge by the other columns.

A test should pin down the dump case first, with a fixed dumpTime and a known creation time, since that is fully deterministic: eight columns, Dump Time at 6, and the expected age text at 7. For a local grid it should check seven columns with the age at 6. Beyond that I want the three unknown cases giving an empty string, formatAge at 59, 60 and 1440 minutes, the inclusive boundary of the minimum, and a second init with a lower minimum bringing back the sessions that the first one hid.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of HTTP sessions, one row per session, showing user name, IP, host name, creation
- * time, session id and status. init first decides from clusterNode whether the sessions come from
+ * time, session id, status and age. When a minimum age is set, younger sessions get no row.
+ * init first decides from clusterNode whether the sessions come from
  * the live session manager or from a serialized dump of another cluster node. It then builds the
  * columns, the filters, the session array and the cell data, in that order. The columns must exist
  * first because the dump-only "Dump Time" column changes columns.length, and initData uses that
@@ -29,6 +30,9 @@
 
 public class SystemHTTPSessionsGridTableModel  extends GridTableModel
 {
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
 	/**
 	 * The pattern comes from the "htmlInputDateFormat" configuration property, with month/day/year
@@ -41,9 +45,19 @@
 	protected boolean currentNode = true;
 	/**
 	 * Stays -1 unless a dump is read; initData fills the dump time cell only when this value is
-	 * above zero.
+	 * above zero. Ages of dumped sessions are measured up to this time.
 	 */
 	protected long dumpTime = -1;
+	/**
+	 * Position of the Session Age column, recorded by initColumns because it depends on whether the
+	 * Dump Time column is present; -1 means that the grid has no such column.
+	 */
+	protected int ageColumn = -1;
+	/**
+	 * Sessions younger than this many minutes are left out of the grid; zero or less lists all
+	 * sessions.
+	 */
+	protected int minimumAgeMinutes = 0;
 
 	public void init()
 	{
@@ -70,6 +84,11 @@
 		if(!this.currentNode)
 			tmpColumns.add(GridTableHelper.createGridColumn(1, "Dump Time", 120));
 		
+		// Session Age goes last so that all other columns keep their positions with and without
+		// the Dump Time column.
+		ageColumn = tmpColumns.size();
+		tmpColumns.add(GridTableHelper.createGridColumn(1, "Session Age", 120));
+		
 		setColumns(tmpColumns.toArray(new GridColumn[tmpColumns.size()]));
 		
 		// Index 5 is Status, whose cells for invalidated sessions hold a span with a CSS class, so
@@ -87,6 +106,9 @@
 		columns[3].setClientColumnFilter( "text" );
 		columns[4].setClientColumnFilter( "text" );
 		columns[5].setClientColumnFilter( "text" );
+		
+		if(ageColumn >= 0)
+			columns[ageColumn].setClientColumnFilter( "text" );
 	}
 	
 
@@ -133,12 +155,16 @@
 	
 	protected void initData()
 	{
-		// One row per session and one cell per column; when the Dump Time column is present, each
-		// row has seven cells.
-		GridValue[][] tmpData = new GridValue[this.httpSessionInfos.length][columns.length];
+		// The selection is kept apart from httpSessionInfos, so that the loaded sessions stay
+		// complete when the grid is built again with another minimum age.
+		HTTPSessionInfo[] shownInfos = selectByMinimumAge(this.httpSessionInfos, getAgeReferenceTime());
+		
+		// One row per shown session and one cell per column; when the Dump Time column is present,
+		// each row has eight cells.
+		GridValue[][] tmpData = new GridValue[shownInfos.length][columns.length];
 		GridRow[] rows = new GridRow[tmpData.length];
 
-		initData(httpSessionInfos, tmpData, rows, "rowmodel_");
+		initData(shownInfos, tmpData, rows, "rowmodel_");
 
 		setData(tmpData);
 		setRows(rows);
@@ -147,7 +173,7 @@
 
 	protected void initData(HTTPSessionInfo[] httpSessionInfos, GridValue[][]data, GridRow[] rows, String prefix)
 	{
-		long now = System.currentTimeMillis();
+		long ageReferenceTime = getAgeReferenceTime();
 		for(int i = 0; httpSessionInfos != null && i < httpSessionInfos.length; i++)
 		{
 			HTTPSessionInfo httpSessionInfo = httpSessionInfos[i];
@@ -170,8 +196,6 @@
 			if(time > 0) 
 			{
 				date = this.dateFormat.format( new Date(time) );
-				double diff = now - time;
-				diff = diff / 1000.0 / 60.0;
 			}
 			data[i][3] = new GridValue( date );
 
@@ -189,9 +213,79 @@
 			{
 				data[i][6] = new GridValue( this.dateFormat.format( new Date(this.dumpTime)) );
 			}
+			
+			// An age that cannot be determined gives an empty string.
+			if(ageColumn >= 0)
+			{
+				data[i][ageColumn] = new GridValue( formatAge( getAge(httpSessionInfo, ageReferenceTime) ) );
+			}
 		}
 	}
 
+	/**
+	 * Returns the time up to which ages are measured: the current time for live sessions and the
+	 * dump time for dumped ones. It is zero or less when a dump has no usable timestamp.
+	 */
+	protected long getAgeReferenceTime()
+	{
+		return this.currentNode ? System.currentTimeMillis() : this.dumpTime;
+	}
+
+	/**
+	 * Returns the age of the session in milliseconds, or -1 when it cannot be determined because
+	 * one of the two times is missing or the session was created after the reference time.
+	 */
+	protected long getAge( HTTPSessionInfo httpSessionInfo, long referenceTime )
+	{
+		long creationTime = httpSessionInfo.getSessionCreationTime();
+		if(creationTime <= 0 || referenceTime <= 0 || creationTime > referenceTime)
+			return -1;
+		
+		return referenceTime - creationTime;
+	}
+
+	/**
+	 * Returns the sessions that are at least minimumAgeMinutes old, in their given order.
+	 */
+	protected HTTPSessionInfo[] selectByMinimumAge( HTTPSessionInfo[] infos, long referenceTime )
+	{
+		if(this.minimumAgeMinutes <= 0) return infos;
+		
+		long minimumAge = this.minimumAgeMinutes * MILLIS_PER_MINUTE;
+		ArrayList<HTTPSessionInfo> selected = new ArrayList<HTTPSessionInfo>();
+		for(int i = 0; i < infos.length; i++)
+		{
+			long age = getAge(infos[i], referenceTime);
+			// Sessions of unknown age are kept; otherwise a dump without a timestamp would look
+			// like a node without sessions.
+			if(age < 0 || age >= minimumAge)
+				selected.add(infos[i]);
+		}
+		return selected.toArray(new HTTPSessionInfo[selected.size()]);
+	}
+
+	/**
+	 * Formats an age in whole minutes as days, hours and minutes, such as "2d 3h 5m". Leading units
+	 * that are zero are dropped, and a negative age gives an empty string.
+	 */
+	protected String formatAge( long age )
+	{
+		if(age < 0) return "";
+		
+		long totalMinutes = age / MILLIS_PER_MINUTE;
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		
+		StringBuilder text = new StringBuilder();
+		if(days > 0)
+			text.append(days).append("d ");
+		if(days > 0 || hours > 0)
+			text.append(hours).append("h ");
+		text.append(minutes).append("m");
+		return text.toString();
+	}
+
 	public String getClusterNode()
 	{
 		return clusterNode;
@@ -202,4 +296,17 @@
 		this.clusterNode = clusterNode;
 	}
 
+	public int getMinimumAgeMinutes()
+	{
+		return minimumAgeMinutes;
+	}
+
+	/**
+	 * Takes effect when init is called afterwards; zero or less lists sessions of any age.
+	 */
+	public void setMinimumAgeMinutes( int minimumAgeMinutes )
+	{
+		this.minimumAgeMinutes = minimumAgeMinutes;
+	}
+
 }
